The depthgroaner renderer always draws the same texture with a shadow radius of 0.5, and both are hard-coded. Any variant of the creature, such as a recoloured or larger depthgroaner, would need a copy of the whole renderer and its animated model. The renderer should accept a texture and shadow radius of the caller's choosing. The existing single-argument registration must keep working exactly as it does today.

Right now the only constructor takes an `EntityRendererProvider.Context`. It passes a literal 0.5f shadow radius to `super` along with a freshly built `AnimatedModel`. `m_5478_` ignores the entity and returns a `ResourceLocation` built from the literal "abyssal_descent:textures/entities/depthgroaner.png". Neither value can be changed from outside. The expensive and delicate part of the class is the animated model, which resets parts, plays the clips and then defers to the generated pose code. That part is identical for any variant, yet it can't be reused without duplicating the class.

I want a second constructor that takes the texture and the shadow radius. The existing constructor will delegate to it with the current values. The texture goes into a final field, and `m_5478_` returns that field. The default texture becomes a public constant, so a variant renderer can reference the base look without retyping the path. The registration elsewhere uses `DepthgroanerRenderer::new` as an entity renderer provider, which takes just a context. With two constructors, that method reference still resolves to the single-argument one. The startup test only checks the renderer's type, so it is unaffected.

I considered making texture selection depend on the entity inside `m_5478_`. That would mean inventing state on the entity that this renderer has no business defining. A per-renderer choice fits better, because variants are normally registered as separate entity types with their own renderer instance. I also considered subclassing with an overridden `m_5478_`. That still can't change the shadow radius, because it is fixed in the `super` call, and it leaves every variant writing the same boilerplate. Constructor parameters cover both values in one place.

Behaviour of the default path has to stay identical. `new DepthgroanerRenderer(context)` today yields shadow radius 0.5 and texture "abyssal_descent:textures/entities/depthgroaner.png". Afterwards it yields the same radius and an equal `ResourceLocation`. The only difference is that one instance is reused instead of a new one per call, which callers cannot observe because `ResourceLocation` compares by value. A call like `new DepthgroanerRenderer(context, paleTexture, 0.8f)`, with a hypothetical pale texture, would draw the same animated model with that texture and a 0.8 shadow radius. I am not adding validation of the arguments, just as the current code does none. The comment in the old constructor that explains the 0.5 radius and the baked layer moves with the code: the radius note goes to the delegating constructor and the layer note to the new one, so neither becomes stale.

A test should pin down a few things. A renderer built with the one-argument constructor must return the default texture for any entity. A renderer built with a custom texture must return exactly that texture. The registration through `DepthgroanerRenderer::new` must still produce a `DepthgroanerRenderer`, as the existing startup assertion already checks.

@@ -17,15 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DepthgroanerRenderer extends MobRenderer<DepthgroanerEntity, Modeldepthgroaner<DepthgroanerEntity>> {
+	/** Texture drawn by renderers that are not given one of their own. */
+	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("abyssal_descent:textures/entities/depthgroaner.png");
+
+	private final ResourceLocation texture;
+
 	public DepthgroanerRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5, and the model is baked from the layer registered for
-		// Modeldepthgroaner.
-		super(context, new AnimatedModel(context.m_174023_(Modeldepthgroaner.LAYER_LOCATION)), 0.5f);
+		// The default renderer uses the shipped texture and a shadow radius of 0.5.
+		this(context, DEFAULT_TEXTURE, 0.5f);
+	}
+
+	/**
+	 * Builds a renderer that draws the same animated model with another texture and shadow radius,
+	 * so depthgroaner variants can share this class instead of copying it.
+	 */
+	public DepthgroanerRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius) {
+		// The model is baked from the layer registered for Modeldepthgroaner.
+		super(context, new AnimatedModel(context.m_174023_(Modeldepthgroaner.LAYER_LOCATION)), shadowRadius);
+		this.texture = texture;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DepthgroanerEntity entity) {
-		return new ResourceLocation("abyssal_descent:textures/entities/depthgroaner.png");
+		return this.texture;
 	}
 
 	/**
